The listener builds the fallback background for a start, a failed load and a cancelled load with the same four-line branch, copied three times. A fix to how the fallback image is chosen or processed has to be made three times and can easily drift. Each case should share one definition, with the same behaviour as today.

Today onLoadingStarted, onLoadingFailed and onLoadingCancelled each hold an identical if/else on "1".equals(mode). In mode "1" it sets StringUtil.getDrawable(this.activity.context, R.drawable.hh_personal_bg) as headBgImage's background. Otherwise it wraps StringUtil.processBitmap(StringUtil.getBitmap(...)) in a BitmapDrawable and sets that. Only onLoadingComplete differs: it sets the loaded bitmap as the image content. The three fallback copies are pure duplication. The explanatory comment about background versus image sits only above the first copy, even though it describes all three.

I am pulling the branch into one private method, showFallbackBackground(), which the three callbacks call. The comment moves into that method, where it now covers every caller. I considered folding onLoadingComplete in as well, by passing a bitmap through a shared "maybe process" step. That case, though, calls setImageBitmap rather than setBackgroundDrawable, while the fallback in mode "1" uses a Drawable from getDrawable rather than a bitmap. Merging it would change which StringUtil call produces the mode-"1" fallback. So I leave onLoadingComplete alone and only merge the three identical blocks. The method is private, so the constructor that MajorRoomActivity calls, new BackgroundImageListener(this, ...), and the ImageLoadingListener signatures stay exactly as they are.

Behaviour must not move at all. The null mode still takes the processed branch, because the helper keeps "1".equals(mode) rather than mode.equals("1"). With mode "1", a cancelled load still sets the getDrawable result as background. With mode null or "0", a failed load still sets a new BitmapDrawable around the processed hh_personal_bg bitmap. A fresh drawable is still built on each call, as before, so no drawable is shared between views. The imageUri, view and reason parameters were never used in these bodies and stay unused.

A test should check three things. For mode "1", each of the three non-complete callbacks leaves headBgImage with the unprocessed drawable as its background. For mode null, the same callbacks go through processBitmap. onLoadingComplete keeps setting the image bitmap in both modes.

@@ -35,21 +35,13 @@
     @Override
     public void onLoadingStarted(String imageUri, View view)
     {
-        // The placeholder is set as the background, not the image, so the bitmap set on completion
-        // is drawn over it rather than replacing it.
-        if ("1".equals(mode))
-            this.activity.headBgImage.setBackgroundDrawable(StringUtil.getDrawable(this.activity.context, R.drawable.hh_personal_bg));
-        else
-            this.activity.headBgImage.setBackgroundDrawable(new BitmapDrawable(StringUtil.processBitmap(StringUtil.getBitmap(this.activity.context, R.drawable.hh_personal_bg))));
+        showFallbackBackground();
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason)
     {
-        if ("1".equals(mode))
-            this.activity.headBgImage.setBackgroundDrawable(StringUtil.getDrawable(this.activity.context, R.drawable.hh_personal_bg));
-        else
-            this.activity.headBgImage.setBackgroundDrawable(new BitmapDrawable(StringUtil.processBitmap(StringUtil.getBitmap(this.activity.context, R.drawable.hh_personal_bg))));
+        showFallbackBackground();
     }
 
     @Override
@@ -64,6 +56,16 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view)
     {
+        showFallbackBackground();
+    }
+
+    /**
+     * Shows the bundled hh_personal_bg drawable as the view's background, processed unless mode is "1".
+     */
+    private void showFallbackBackground()
+    {
+        // The placeholder is set as the background, not the image, so the bitmap set on completion
+        // is drawn over it rather than replacing it.
         if ("1".equals(mode))
             this.activity.headBgImage.setBackgroundDrawable(StringUtil.getDrawable(this.activity.context, R.drawable.hh_personal_bg));
         else
